Featured feed card headers always draw their title, subtitle, time and menu icon in white, whatever background colour the section is configured with. On a light background, such as pale yellow, the header becomes nearly unreadable and the menu icon almost disappears. Featured headers should stay legible: keep white wherever it stands out well enough against the header's actual background, and use black where it does not. All four elements should use the same colour. Headers that are not featured must look as they do today, as must featured headers with dark or medium backgrounds or with no configured background.

The header picks its foreground colours without looking at its background. In bindSubtitle, bindTime and bindIconTint the choice is a single test: if section.isFeatured() is true, use R.color.white, otherwise use R.color.text_secondary. The featured branch of bindTitle also sets R.color.white directly. The background is decided separately in bindBackground, which passes section.featuredColor, or section.header.bgColor when the first is null, to parseColorOrResource. Nothing connects the two decisions, so a section can ask for a light background and still get white text on it.

The background colour comes from the section data, so I cannot assume it is dark. The fallback has the same problem. When the configured value cannot be used, parseColorOrResource gets R.color.surface, which is probably a light colour in day mode. A featured section with a bad colour string then shows white text on the surface colour.

Take a featured section with featuredColor "#FFFF00". Today the container becomes yellow and the title, subtitle, time and menu icon are all white. Assuming R.color.white is pure white, the contrast ratio is about 1.07 to 1, which is practically invisible. With the new rule the same section gets black for all four elements, at roughly 19.6 to 1. A section with featuredColor "#003366" has a white contrast of about 12.6 to 1, so it keeps white.

The foreground must be chosen after the background is known, and four bind steps need the answer. I could leave each step to work out its own colour, but then the same string would be parsed several times per bind and the rule would live in several places. The existing comment in bindSubtitle already has to remind the reader that bindTime and bindIconTint apply the same rule. I prefer to resolve the colours once at the start of onBindViewHolder, in a small HeaderColors value, and pass that value to the steps that paint something.

HeaderColors carries three things: a nullable background, a title colour and a secondary colour for the subtitle, time and menu icon. For a featured section the last two are equal. For any other section the title colour follows its existing rule and the secondary colour is text_secondary. A null background means that neither featuredColor nor header.bgColor is set, which is exactly the case where bindBackground paints R.color.transparent today, so that branch stays and still clears a recycled container.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast returns the usual ratio between two colours, so there is no need for a handwritten luminance formula. It does reject a background that is not fully opaque, by throwing an IllegalArgumentException. A configured colour may well carry an alpha component, so passing it straight through would turn a styling choice into a crash.

To avoid that, I composite the background over R.color.surface before measuring, with the alpha of the surface colour forced to 255. The result is therefore always opaque. It is also the more honest measurement, because a faint tint looks much like whatever lies beneath it. That the card behind the header uses the surface colour is an assumption, though it is probably right given that surface is the fallback for this same container. The container itself is still painted with the original, uncomposited colour.

The threshold needs some care. The common guideline for body text is 4.5, but that would turn many mid-tone backgrounds black that carry white text acceptably today. For "#2196F3", for example, white has a contrast of about 3.12, so a limit of 4.5 would flip it and a limit of 3.0 does not. I choose 3.0, the guideline value for large text, because the goal is to rescue unreadable headers and not to restyle the ones that work.

A limit of 3.0 also guarantees that the alternative is good. White falls below 3 only when the background luminance is above 0.30, and at that point black already exceeds 7 to 1. So one comparison is enough, and I do not need to compare both candidates. I use black instead of text_secondary for the dark case, because text_secondary may become light in night mode while a literal featured colour stays the same.

When a featured section has no background at all, I keep white. The container is transparent then, and what lies behind it is not something this delegate decides. Guessing there would change the look of headers without any evidence that they are hard to read. Probably isFeatured() depends on featuredColor, which would make this case rare, but the code should not rely on that.

For sections that are not featured, the title rule moves as it is. Night mode still yields white, and otherwise section.titleColor wins over section.header.titleColor with text_secondary as the fallback. The text is also unchanged: featured titles still go through R.string.featured_x and others show section.header.title directly. Only the place where the colour is computed differs. It now uses the context of the item view instead of the context of each child view, which should give the same values unless the layout gives a child its own theme.

Callers do not need to do anything. The card view constructs the delegate and sets the expanded flag, the enabled flag and the event from outside, and the constructor and those setters keep their signatures. The bind steps that change parameters are all private. The visible difference is limited to featured headers whose background is too light for white, and the class comment at the top should say so, since it currently promises white for every featured section.

Recycling deserves a check, because a holder may go from a yellow featured header to a plain one. Every bind sets the title, subtitle and time colours and the menu colour filter unconditionally, so a black tint cannot leak into the next item. The order of the steps also stays the same, with bindItem still running after them. The cost is one contrast calculation for each featured bind with a configured background, while the background string is still parsed only once.

Tests should bind through onBindViewHolder and read the current text colours and the menu filter. I would pin a featured "#FFFF00" header as black on all four elements, and featured "#003366" and "#2196F3" headers as white. A featured header with a semi-transparent colour should bind without throwing, and one with neither colour set should stay white. A header that is not featured should keep its configured title colour and text_secondary elsewhere, including when its holder was previously bound to the yellow header.

@@ -1,8 +1,10 @@
 /*
  * Renders the header section of a feed card in a RecyclerView: each CardSection.FeedCardHeader is
  * drawn into a FeedCardHeaderHolder by a fixed series of bind steps for the background, icon,
- * launch button, title, subtitle, time and menu tint. A featured section switches the subtitle,
- * time and menu tint to white and formats the title with featured_x. The delegate keeps one feed
+ * launch button, title, subtitle, time and menu tint. A featured section formats the title with
+ * featured_x and draws the title, subtitle, time and menu tint in white, or in black when its
+ * background is too light for white. These colours are resolved once per bind, together with the
+ * background, and handed to the steps that paint them. The delegate keeps one feed
  * event, one expanded flag and one enabled flag, set from outside through setFeedEvent,
  * setExpanded and setEnabled, and every holder it binds reads them. Set these before binding so
  * the time text and bindItem see current values. The shared clickRelay and compositeDisposable are
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.card.CardAction
 import app.feed.card.CardActionsHolder
@@ -64,17 +67,64 @@
     override val feedEventModel: FeedEventModel?
         get() = feedEvent
 
-    private fun bindSubtitle(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader) {
+    /**
+     * Resolves the background and text colours of one header together, so that a featured header
+     * can choose its foreground against the background it is drawn on.
+     */
+    private fun resolveColors(context: Context, section: CardSection.FeedCardHeader): HeaderColors {
+        val background = resolveBackgroundColor(context, section)
+        if (section.isFeatured()) {
+            val foreground = resolveFeaturedForeground(context, background)
+            return HeaderColors(background, foreground, foreground)
+        }
+        return HeaderColors(background,
+            resolveTitleColor(context, section),
+            ContextCompat.getColor(context, R.color.text_secondary))
+    }
+
+    private fun resolveBackgroundColor(context: Context, section: CardSection.FeedCardHeader): Int? {
+        // featuredColor takes precedence over header.bgColor, with surface as the fallback when
+        // the configured value cannot be used.
+        val configuredColor = section.featuredColor ?: section.header.bgColor ?: return null
+        return parseColorOrResource(configuredColor, context, R.color.surface)
+    }
+
+    /**
+     * White where it is legible on the background, black otherwise. Without a configured
+     * background the header is transparent and keeps white.
+     */
+    private fun resolveFeaturedForeground(context: Context, background: Int?): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        if (background == null) return white
+
+        // calculateContrast rejects translucent backgrounds, so the colour is first blended with
+        // an opaque surface.
+        val surface = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.surface), 255)
+        val opaqueBackground = ColorUtils.compositeColors(background, surface)
+        return if (ColorUtils.calculateContrast(white, opaqueBackground) >= MIN_WHITE_CONTRAST)
+            white
+        else
+            ContextCompat.getColor(context, android.R.color.black)
+    }
+
+    private fun resolveTitleColor(context: Context, section: CardSection.FeedCardHeader): Int {
+        // In night mode the title is always white and any configured colour is ignored. Otherwise
+        // the section's titleColor takes precedence over header.titleColor, and text_secondary is
+        // the fallback when both are null or cannot be used.
+        return if (context.isNightMode())
+            ContextCompat.getColor(context, R.color.white)
+        else
+            parseColorOrResource(section.titleColor ?: section.header.titleColor, context, R.color.text_secondary)
+    }
+
+    private fun bindSubtitle(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader, colors: HeaderColors) {
         with(viewHolder.subtitle) {
             text = section.subtitle
-            // Featured sections use white and all others use text_secondary; bindTime and
-            // bindIconTint apply the same rule.
-            var highFrame = if (section.isFeatured()) R.color.white else R.color.text_secondary
-            TextViewHelper.setTextColor(this, ContextCompat.getColor(context, highFrame))
-        }
-    }
-
-    private fun bindTime(viewHolder: FeedCardHeaderHolder, position: Int, section: CardSection.FeedCardHeader) {
+            TextViewHelper.setTextColor(this, colors.secondary)
+        }
+    }
+
+    private fun bindTime(viewHolder: FeedCardHeaderHolder, position: Int, colors: HeaderColors) {
         with(viewHolder.time) {
             // Only the first section shows the post's relative creation time
             text =
@@ -87,45 +137,30 @@
                             DateFormatter.formatRelativeTime(viewHolder.time.context, feedEventModel?.createdAt))
                     } else ""
 
-            var you = if (section.isFeatured()) R.color.white else R.color.text_secondary
-            TextViewHelper.setTextColor(this, ContextCompat.getColor(context, you))
-        }
-    }
-
-    private fun bindTitle(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader) {
+            TextViewHelper.setTextColor(this, colors.secondary)
+        }
+    }
+
+    private fun bindTitle(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader, colors: HeaderColors) {
         with(viewHolder.title) {
-            viewHolder.title.apply {
-
-                if (section.isFeatured()) {
-                    TextViewHelper.setTextColor(this, ContextCompat.getColor(context, R.color.white))
-                    // The header title is passed as the format argument to featured_x.
-                    text = viewHolder.title.context.getString(R.string.featured_x, section.header.title)
-                }
-                else {
-                    // In night mode the title is always white and any configured colour is
-                    // ignored. Otherwise the section's titleColor takes precedence over
-                    // header.titleColor, and text_secondary is the fallback when both are null or
-                    // cannot be used.
-                    val highNaval = if(viewHolder.title.context.isNightMode())
-                        ContextCompat.getColor(context, R.color.white)
-                    else
-                        parseColorOrResource(section.titleColor ?: section.header.titleColor, viewHolder.title.context, R.color.text_secondary)
-                    TextViewHelper.setTextColor(this, highNaval)
-
-                    text = section.header.title
-                }
-            }
-        }
-    }
-
-    private fun bindBackground(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader) {
+            TextViewHelper.setTextColor(this, colors.title)
+
+            if (section.isFeatured()) {
+                // The header title is passed as the format argument to featured_x.
+                text = context.getString(R.string.featured_x, section.header.title)
+            }
+            else {
+                text = section.header.title
+            }
+        }
+    }
+
+    private fun bindBackground(viewHolder: FeedCardHeaderHolder, colors: HeaderColors) {
         viewHolder.container.apply {
-            // featuredColor takes precedence over header.bgColor, with surface as the fallback.
             // The else branch sets transparent explicitly so a recycled container does not keep an
             // earlier colour.
-            if (section.featuredColor != null || section.header.bgColor != null) {
-                val shareIncidentsContext = viewHolder.container.context
-                TextViewHelper.setBackgroundColor(this, parseColorOrResource(section.featuredColor ?: section.header.bgColor, shareIncidentsContext, R.color.surface))
+            if (colors.background != null) {
+                TextViewHelper.setBackgroundColor(this, colors.background)
             }
             else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -190,11 +225,9 @@
         }
     }
 
-    private fun bindIconTint(viewHolder: FeedCardHeaderHolder, section: CardSection.FeedCardHeader) {
+    private fun bindIconTint(viewHolder: FeedCardHeaderHolder, colors: HeaderColors) {
         // SRC_IN replaces the menu icon's colour while keeping its shape and transparency.
-        val you = if (section.isFeatured()) R.color.white else R.color.text_secondary
-        viewHolder.menuButton.setColorFilter(ContextCompat.getColor(viewHolder.menuButton.context, you),
-            PorterDuff.Mode.SRC_IN)
+        viewHolder.menuButton.setColorFilter(colors.secondary, PorterDuff.Mode.SRC_IN)
     }
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean =
@@ -209,14 +242,16 @@
         val header = items[position] as CardSection.FeedCardHeader
         val viewHolder = holder as FeedCardHeaderHolder
 
+        val colors = resolveColors(viewHolder.itemView.context, header)
+
         with(viewHolder) {
-            bindBackground(this, header)
+            bindBackground(this, colors)
             bindIcon(this, header)
             bindButton(this, header)
-            bindTitle(this, header)
-            bindSubtitle(this, header)
-            bindTime(this, position, header)
-            bindIconTint(this, header)
+            bindTitle(this, header, colors)
+            bindSubtitle(this, header, colors)
+            bindTime(this, position, colors)
+            bindIconTint(this, colors)
 
             bindItem(position, feedEventModel, isExpanded, isEnabled)
         }
@@ -287,4 +322,18 @@
     override fun setExpanded(value: Boolean) {
         expanded = value
     }
+
+    /**
+     * Colour values, not resource ids, for one bind. A null background means that the section
+     * configures none; secondary is shared by the subtitle, the time and the menu icon.
+     */
+    private class HeaderColors(val background: Int?, val title: Int, val secondary: Int)
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which featured headers keep white. Below it the background is
+         * light enough for black to be clearly legible.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
